Tapping a photo in the picker can act on the wrong image. Each row keeps the item and position it had when it was last drawn. When the album is switched, or the list is refreshed and not yet laid out again, a tap in that window can add a photo from the album that was just left. It can also ask to redraw a row index that means something else now, or no longer exists. A tap should always act on the image at the row's current position in the current album. A tap that cannot be matched to a row yet should do nothing.

Today `onBindViewHolder` does two things at bind time. It looks up the `MediaItem` for `position` in `getAlbumImages(bucketId)`, and it builds a fresh `PhotoSelectListener` that holds the holder, that item and that `position`. The listener keeps those values until the row is bound again. The comment above the call says the position is used to redraw only this row after a pick. From what I know of the listener, a pick adds the item to `adapter.data.selectedItems` and then reports through `adapter.listener`. So both the item and the index the listener works with come from the last bind, not from the moment of the tap.

That is the weakness. The class comment says an album change made elsewhere shows only after a notify call on this adapter, and the switch is made by writing `bucketId` into the shared `GetDatas` instance. Probably the album list writes `bucketId` and calls `notifyDataSetChanged` in the same step. After that call RecyclerView does not rebind at once; it waits for the next layout pass. Until then every row on screen still carries a listener built for the old album.

Take album A with 10 images and album B with 3. The user switches to B and taps the row that showed image 7 of A before the next layout runs. Under the present lines, the listener adds A's item 7 to `selectedItems` and asks to redraw row 7. Once the list is laid out again, B has no row 7 at all. With the new lines, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION` because a full data change is pending, so the tap is dropped. Once the list is drawn again, a tap on B's row 1 returns position 1. That maps to `currentAlbumImages().get(1)`, B's second image, and the listener receives 1 as its position.

The fix is to work out the row and the item when the tap happens instead of at bind. I want one click listener per holder, set once in `onCreateViewHolder`. On click it asks the holder for its current adapter position. It ignores the tap if that position is `NO_POSITION`, or if the position is past the end of the current album. Otherwise it reads the item at that position and builds the existing `PhotoSelectListener` with the fresh holder, item and position, calling its `onClick`. Because `PhotoSelectListener` is handed to `setOnClickListener` today, it is a `View.OnClickListener`, so delegating to its `onClick(View)` keeps all of its behaviour: the corrupt-image toast, the one-photo limit, adding to `selectedItems` and calling `adapter.listener`. Its constructor signature is unchanged, so it still compiles as it is.

The code offers another route: keep setting the listener in bind and have `PhotoSelectListener` read the holder's position itself. That touches another class, and the listener would still hold the item looked up at bind, which is the other half of the problem. A third route is to copy the album list into the adapter and read from that copy. That changes the documented contract that count and bind read `bucketId` at call time, and it adds a second source of truth next to the shared `GetDatas`. Resolving at click time keeps that contract and fixes both the item and the position.

To make count, bind and click agree on which album they read, I want a single private helper that returns `getAlbumImages(bucketId)` from the shared data. `getItemCount` and `onBindViewHolder` call it instead of repeating the two-line lookup. I type its result as `List<MediaItem>`, which needs a `java.util.List` import. The existing `MediaItem item = ...get(position)` line shows the album list is generic over `MediaItem`, so it is probably an `ArrayList<MediaItem>` or a `List<MediaItem>` and assigns without a cast. `onBindViewHolder` no longer sets a listener. It still sets the count label, the marquee selection and the Glide thumbnail exactly as before.

The position-bound check matters in one more case. If `bucketId` changes while the list is not marked dirty, `getAdapterPosition()` can still return a valid-looking index from the old layout, and `get` would throw if the new album is shorter. Dropping such a tap is safer than crashing, and the next notify brings the rows back in line. If the new album is long enough, the tap picks the current album's image at that index. That is exactly what the row will show after the notify that the class comment already requires.

Other things need to follow from this. The class comment says each bind attaches a `PhotoSelectListener` carrying the holder, item and position, which stops being true. It has to say instead that a tap resolves the current position and item and then hands them to a `PhotoSelectListener`. The inline comment about position being captured at bind time goes away along with that call. Setting the listener once in `onCreateViewHolder` also means a recycled holder never carries a stale listener between binds. The adapter's public fields, constructor and `PhotoPickViewHolder` are untouched, so the gallery screen's setup of the adapter and its `listener` keeps working.

A test should bind two rows for one album, then set `bucketId` to a shorter album, call `notifyDataSetChanged`, and click a row before layout. It should check that `selectedItems` is unchanged. After layout, clicking row 1 should add the new album's second image and hand position 1 to the listener. A click on a holder whose position is beyond the current album's size should also leave `selectedItems` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the images of the album named by the shared GetDatas bucketId, each with a Glide thumbnail
  * and a label for how many times it was picked. Count and bind both read bucketId at call time, so
- * a change of album made elsewhere shows only after a notify call on this adapter. Each bind
- * attaches a PhotoSelectListener that carries the holder, item and position.
+ * a change of album made elsewhere shows only after a notify call on this adapter. Each row's
+ * click looks up the holder's current position and the item at it in the current album when the
+ * tap happens, then hands them to a PhotoSelectListener. Taps on a row with no settled position
+ * are ignored.
  */
 package app.photopicker;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class PhotoPickAdapter extends RecyclerView.Adapter {
     public SelectionListener<Object> listener;
     /**
@@ -34,10 +38,18 @@
 
     @Override
     public int getItemCount() {
-        GetDatas getDatas = this.data;
         // The count follows bucketId. After the album changes, the adapter must be notified
         // or positions will not match the data.
-        return getDatas.getAlbumImages(getDatas.bucketId).size();
+        return currentAlbumImages().size();
+    }
+
+    /**
+     * Reads the images of the album currently named by bucketId. Count, bind and click all go
+     * through here so that they agree on which album they look at.
+     */
+    private List<MediaItem> currentAlbumImages() {
+        GetDatas getDatas = this.data;
+        return getDatas.getAlbumImages(getDatas.bucketId);
     }
 
     public PhotoPickAdapter(Activity activity) {
@@ -48,21 +60,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoPickViewHolder photoPickViewHolder = (PhotoPickViewHolder) holder;
-        GetDatas getDatas = this.data;
-        MediaItem item = getDatas.getAlbumImages(getDatas.bucketId).get(position);
+        MediaItem item = currentAlbumImages().get(position);
         photoPickViewHolder.countText.setSelected(true);
         int count = item.selectedCount;
         // Example: selectedCount 0 shows an empty label, and 2 shows "2".
         photoPickViewHolder.countText.setText(count == 0 ? "" : String.valueOf(count));
         this.requestManager.load(item.path).into(photoPickViewHolder.thumbnail);
-        // The position is captured at bind time. The listener uses it to redraw only this row
-        // after a pick.
-        photoPickViewHolder.selectionOverlay.setOnClickListener(new PhotoSelectListener(this, photoPickViewHolder, item, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new PhotoPickViewHolder(this.inflater.inflate(R.layout.photobg_choose, parent, false));
+        PhotoPickViewHolder photoPickViewHolder = new PhotoPickViewHolder(this.inflater.inflate(R.layout.photobg_choose, parent, false));
+        photoPickViewHolder.selectionOverlay.setOnClickListener(new OverlayClickListener(photoPickViewHolder));
+        return photoPickViewHolder;
+    }
+
+    private class OverlayClickListener implements View.OnClickListener {
+        private final PhotoPickViewHolder holder;
+
+        OverlayClickListener(PhotoPickViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Look up the row when the tap happens. A position taken at bind time goes stale once
+            // the album changes or the list is notified before the next layout.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<MediaItem> images = currentAlbumImages();
+            if (position >= images.size()) {
+                return;
+            }
+            // The listener uses this position to redraw only this row after a pick.
+            new PhotoSelectListener(PhotoPickAdapter.this, this.holder, images.get(position), position).onClick(view);
+        }
     }
 
     public class PhotoPickViewHolder extends RecyclerView.ViewHolder {
